The feedback popup accepts anything that is not exactly empty. A single space or a one-letter reply is sent as feedback, and there is no upper bound, so a very long paste goes to the listener unchecked. The screen that opens the popup cannot say how short or how long feedback may be. Callers should be able to set an optional minimum and maximum length. The popup should stay open and tell the user what is wrong when the text falls outside those limits. Without limits set, the popup must behave exactly as it does now.

Today the confirm handler in onCreateContentView reads the edit field into content. If content equals the empty string, it shows the toast "请输入具体内容". Otherwise it dismisses the popup and calls listener.onFeedback with the field's text. The comment beside that check already admits the gap: text made only of spaces counts as content and is passed on. Nothing limits length in either direction. The feedback sent this way is short free text, so a calling activity will reasonably want to ask for at least a few meaningful characters and to cap very long input. The popup gives it no way to do that.

I want two optional limits, each set through a public setter on the popup. A caller such as DictationActivity, which builds the popup and then calls setListener, can call them in the same place. Each limit is stored in an int field that defaults to 0, and 0 or less means "no limit". This matters for compatibility. Existing callers never touch the new setters, and with both fields at 0 the new branches in the confirm handler never trigger. The empty check then does what it does today, with the same toast text. The listener is still called after dismiss and gets the same string, so nothing the caller sees changes unless it opts in.

For the minimum, I compare content.trim().length() with minLength. Trimming is the point of the feature: without it, "     " would pass a minimum of 5, which is the weakness I am fixing. Only the check is trimmed, though. The listener still receives the text exactly as typed, as it does now, because changing what is sent would be a separate decision. The exact-empty check stays first, so an empty field still shows the original message rather than the new minimum message. A field holding only spaces, with a minimum set, gets the minimum message "请至少输入" followed by the number and "个字". With no minimum set, a spaces-only field still passes, as the comment says. I am updating that comment so it no longer claims spaces always count.

For the maximum, one option is to check only on confirm. But then the user can type far past the limit and only learn of it at the end. The Android way is an InputFilter.LengthFilter on the EditText, which stops input at the limit as the user types. The constructor already calls setContentView(onCreateContentView()), so editText is assigned by the time any setter can run. setMaxLength can therefore apply the filter directly, with no need to store it and apply it later. The catch is that a LengthFilter only filters new input. Text already in the field when the limit is lowered is not cut. So I also check content.length() against maxLength on confirm and show "内容不能超过" followed by the number and "个字" when it is over. The maximum counts raw length rather than trimmed length, because that is what the filter counts too.

setFilters replaces every filter on the field, including one that an android:maxLength attribute in the layout may have installed. The layout probably sets none, but this still needs checking. I note it in the setter's comment rather than merging filter arrays, because the setter is meant to be the single source of the limit. Passing 0 or less clears the filters with an empty array, which removes the limit again.

I do not validate that the minimum is below the maximum. If a caller sets a minimum of 20 and a maximum of 10, nothing can ever be submitted, and the toasts make that obvious during development. Throwing from a setter seemed heavier than this popup warrants.

The file's header comment describes confirm as dismissing "when it is non-empty" and says only an empty field keeps the popup open. Both become incomplete, so I am rewording it to mention the optional limits and the setters. I also need the android.text.InputFilter import.

Two examples. With minLength set to 5, the input "  ok  " currently passes the empty check and reaches onFeedback as "  ok  ". Under the new code, the trimmed length is 2, which is below 5, so the popup stays open and shows "请至少输入5个字". With maxLength set to 10 after the user has already typed a 12-character sentence, the field keeps all 12 characters because the filter does not trim existing text. Currently that text would be submitted. Under the new code, confirm shows "内容不能超过10个字" and the popup stays open until the user shortens it, and any new typing is blocked by the filter.

A test should pin down several things. With no setters called, "" still shows the original toast and " " still reaches the listener. With a minimum of 3, "  ab " is rejected and " abc " is accepted and delivered untrimmed. After setMaxLength(4), typing beyond four characters is blocked. Preloaded longer text is rejected on confirm. setMaxLength(0) lifts the limit.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback in a popup. The constructor inflates the layout through
- * onCreateContentView. The confirm button reads the edit field and, when it is non-empty,
- * dismisses the popup and hands the text to the listener set through setListener. Cancel only
- * dismisses, and an empty field keeps the popup open and shows a toast instead.
+ * onCreateContentView. The confirm button reads the edit field and, when it is non-empty and
+ * within the optional length limits set through setMinLength and setMaxLength, dismisses the
+ * popup and hands the text to the listener set through setListener. Cancel only dismisses, and
+ * an empty field or one outside the limits keeps the popup open and shows a toast instead.
  */
 package com.elvera.dictation.activities.dictation.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
      */
     private FeedbackListener listener;
 
+    /**
+     * Minimum length, not counting leading and trailing spaces, accepted on confirm; 0 or less
+     * means only the empty check applies.
+     */
+    private int minLength = 0;
+
+    /**
+     * Maximum length of the feedback text; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
     }
@@ -45,6 +58,28 @@
         setContentView(onCreateContentView());
     }
 
+    /**
+     * Sets the smallest number of characters, not counting leading and trailing spaces, that the
+     * confirm button accepts. Zero or less means no minimum beyond the non-empty check.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Sets the largest number of characters the edit field takes. The limit applies to typing
+     * straight away and is checked again on confirm, because text already in the field is not
+     * cut. Zero or less removes the limit. This replaces any input filters on the edit field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_feedback_view);
         editText = view.findViewById(R.id.view_feedback_edit_view);
@@ -54,10 +89,16 @@
                     @Override
                     public void onClick(View v) {
                         String content = editText.getText().toString();
-                        // Only the exact empty string is rejected; text made only of spaces counts
-                        // as content and is passed on.
+                        // Only the exact empty string is rejected here; text made only of spaces
+                        // counts as content unless a minimum length is set.
                         if(content.equals("")){
                             Toast.makeText(getContext(), "请输入具体内容", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(minLength > 0 && content.trim().length() < minLength){
+                            Toast.makeText(getContext(), "请至少输入" + minLength + "个字", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(maxLength > 0 && content.length() > maxLength){
+                            Toast.makeText(getContext(), "内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             // The popup is dismissed before the listener runs, so whatever the
